The setters in BioAssayDimensionSearchCriteriaImpl need restructuring. The criterion paths are spelled out separately in each getter and setter, so a typo in one would make a value impossible to read back. Each two-argument setter carries its own copy of the catch-and-rethrow code, and the bioAssays join uses the bare numbers 6 and 7. Each path, the join rule and the failure handling should be stated once, so that the next change to this filter happens in one place. This is internal only: public signatures, paths, defaults, join results and exception texts must all stay exactly as they are.

This class turns typed calls into criteria stored under string paths. getId reads "id" and setId inserts under "id"; getBioAssaysId reads "bioAssays.id" and setBioAssaysId inserts under the same text; setBioAssaysCriteria attaches a nested criteria under "bioAssays". Nothing but matching literals ties a getter to its setter. The comment on setBioAssaysId says as much when it points out that the path is the one getBioAssaysId reads.

That is the weakness I want to remove. If somebody changes one of those strings and misses its partner, the compiler has no complaint, and the value is written to one path while the getter asks for another. The relationship between "bioAssays" and "bioAssays.id" is likewise only implied, although the second is plainly the id reached through the first.

The second repetition is the failure handling. Both id setters make the same doSimpleInsert call with a different path and value, catch Exception, and rethrow it as a RuntimeException with the cause attached. setBioAssaysCriteria has the same catch around putCriterion. There are three copies of one policy, and they have already drifted in a small way: the text for id ends in a colon with no space, while the other two have a colon and a space.

The third awkward spot is the join. setBioAssaysCriteria computes a local bOp from a comparison with "AND" and picks 6 or 7, and it needs two comments to explain one expression. The word "AND" also appears as the default in all three single-argument setters, so the default and the comparison agree only because they are typed alike.

I hold the paths, the default word and the two join codes as private constants at the top of the class. BIO_ASSAYS_ID_PATH is built from BIO_ASSAYS_PATH, a dot and ID_PATH, which gives exactly "bioAssays.id". Both sides of each getter and setter pair then refer to the same name. I keep the constants private because they describe how this class stores its criteria, and offering them to callers would create a new commitment for no benefit.

For the insertion I use one private method, insertIdCriterion, that takes the path, the value, the join word and the start of the failure text. Folding setBioAssaysCriteria into it as well would be tempting, but that setter goes through putCriterion with a numeric code, while the id setters hand the word itself to doSimpleInsert. One method covering both would need a branch on the kind of value, which is harder to follow than what is there now. What the three really share is the rethrow, so that alone becomes settingFailure, used from both catch blocks.

The failure text is passed in whole, punctuation included, instead of being assembled from a property name. Building it from the name would be neater, but it would force a single spacing on all three messages and so alter the one for id. Somebody may match on that text, and tidying it is not worth the risk here. I say so in a comment on the helper, so that the difference does not look like an oversight.

Two inputs show that the results hold. Calling setBioAssaysId with 42L alone currently passes "AND" on and inserts 42 under "bioAssays.id" with a null fourth argument; afterwards it passes AND_OP, which is the same word, and insertIdCriterion makes the same call with the same five values. If an insert for setId fails with the message "bad path", the present text is "Error setting id:bad path", and the new concatenation of "Error setting id:" with that message yields the same string, with the original exception still as the cause.

The join rule is the case where a well-meant cleanup could do harm. At present "AND" gives 6, while "OR", null and lowercase "and" all give 7. It is debatable whether "and" ought to mean OR, but accepting it or rejecting it would change which records an existing search matches. bioAssaysJoinCode therefore keeps the exact, case-sensitive comparison, calls equals on the constant so that null remains safe, and carries the comment that states the rule. I leave the id setters passing their word through untouched, because how doSimpleInsert interprets it is that method's business.

The single-argument setters still delegate to the public two-argument ones and do not jump straight to the helper. That matters if a subclass overrides the longer form: today such an override also catches the short call, and it should go on doing so. The helpers are private with fairly specific names, which should also keep them clear of anything inherited.

Callers should need no changes. SearchCriteriaFactory creates this class with its no-argument constructor, and I add no constructor and no instance state. The new fields are all static, so they take no part in serialization, and serialVersionUID keeps its value. The only trace of the restructuring at run time is one or two extra private frames in the stack trace of a failed setter, which I consider harmless.

A test should pin the behaviour from outside. It should set an id and a bioAssays id and read both back through their getters, which guards the paths. It should also attach a nested criteria with "AND", "OR", null and "and", and check that the first is stored with 6 and the rest with 7, perhaps through a subclass that records what putCriterion receives, if that method can be overridden. Finally, if a failing insert can be provoked, it should compare the complete message and the cause, including the missing space in the id text.

@@ -20,34 +20,41 @@
 		BioAssayDimensionSearchCriteria, Serializable {
 	private static final long serialVersionUID = 1234567890L;
 
+	// Criterion paths, shared by the getter and setter of each property.
+	private static final String ID_PATH = "id";
+	private static final String BIO_ASSAYS_PATH = "bioAssays";
+	private static final String BIO_ASSAYS_ID_PATH = BIO_ASSAYS_PATH + "."
+			+ ID_PATH;
+
+	private static final String AND_OP = "AND";
+
+	// Codes passed to putCriterion to join a sub-criteria.
+	private static final int JOIN_AND = 6;
+	private static final int JOIN_OR = 7;
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
 
 	public Long getId() {
-		return (Long) MAGESCUtils.getCriterionValue(this, "id");
+		return (Long) MAGESCUtils.getCriterionValue(this, ID_PATH);
 	}
 
 	/**
 	 * Defaults to AND.
 	 */
 	public void setId(Long id) {
-		setId(id, "AND");
+		setId(id, AND_OP);
 	}
 
 	public void setId(Long id, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
-		} catch (Exception ex) {
-			throw new RuntimeException("Error setting id" + ":"
-					+ ex.getMessage(), ex);
-		}
+		insertIdCriterion(ID_PATH, id, booleanOp, "Error setting id:");
 	}
 
 	public Long getBioAssaysId() {
-		return (Long) MAGESCUtils.getCriterionValue(this, "bioAssays.id");
+		return (Long) MAGESCUtils.getCriterionValue(this, BIO_ASSAYS_ID_PATH);
 	}
 
 	public void setBioAssaysCriteria(BioAssaySearchCriteria criteria) {
-		setBioAssaysCriteria(criteria, "AND");
+		setBioAssaysCriteria(criteria, AND_OP);
 	}
 
 	public void setBioAssaysCriteria(BioAssaySearchCriteria criteria,
@@ -63,33 +70,24 @@
 					+ " is not instanceof "
 					+ SearchCriteria.class.getName());
 		}
-		// Only the exact string "AND" gives 6; null or any other text gives the OR code 7.
 		try {
-			// 6 joins the sub-criteria with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			this.putCriterion("bioAssays", (SearchCriteria) criteria, bOp);
+			this.putCriterion(BIO_ASSAYS_PATH, (SearchCriteria) criteria,
+					bioAssaysJoinCode(booleanOp));
 		} catch (Exception ex) {
-			throw new RuntimeException(
-					"Error setting bioAssaysCriteria: "
-							+ ex.getMessage(), ex);
+			throw settingFailure("Error setting bioAssaysCriteria: ", ex);
 		}
 	}
 
 	public void setBioAssaysId(Long bioAssaysId) {
-		setBioAssaysId(bioAssaysId, "AND");
+		setBioAssaysId(bioAssaysId, AND_OP);
 	}
 
 	/**
 	 * Writes under "bioAssays.id", the same dotted path getBioAssaysId reads.
 	 */
 	public void setBioAssaysId(Long bioAssaysId, String booleanOp) {
-		try {
-			MAGESCUtils.doSimpleInsert(this, "bioAssays.id", booleanOp, null,
-					bioAssaysId);
-		} catch (Exception ex) {
-			throw new RuntimeException(
-					"Error setting bioAssaysId" + ": " + ex.getMessage(), ex);
-		}
+		insertIdCriterion(BIO_ASSAYS_ID_PATH, bioAssaysId, booleanOp,
+				"Error setting bioAssaysId: ");
 	}
 
 	public String toString() {
@@ -101,4 +99,26 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Inserts an id value under the given path. The failure prefix is passed
+	 * whole because the texts of the id setters differ in their spacing.
+	 */
+	private void insertIdCriterion(String path, Long value, String booleanOp,
+			String failurePrefix) {
+		try {
+			MAGESCUtils.doSimpleInsert(this, path, booleanOp, null, value);
+		} catch (Exception ex) {
+			throw settingFailure(failurePrefix, ex);
+		}
+	}
+
+	// Only the exact string "AND" joins with AND; null or any other text joins with OR.
+	private static int bioAssaysJoinCode(String booleanOp) {
+		return AND_OP.equals(booleanOp) ? JOIN_AND : JOIN_OR;
+	}
+
+	private static RuntimeException settingFailure(String prefix, Exception ex) {
+		return new RuntimeException(prefix + ex.getMessage(), ex);
+	}
 }
